In the comment detail view, text I abandon while replying to one person turns up in the box when I reply to someone else, and abandoning that second reply loses the first text. Please keep unfinished text separately for each reply being answered, and offer it only there. Text should stay tied to the reply its box was opened for, including when it is sent.

Today the adapter holds one String, tempContent, for every row. Cancelling any CommentPop writes its text there, and the next CommentPop receives that value whichever row was tapped. The prompt, however, is built from the tapped row's sender, so the box can say it answers one person while holding words meant for another. With only one slot, cancelling a second reply also overwrites the first draft, and sending any reply blanks whatever was saved.

Take two rows whose forum_msg_id values are "11" and "12". I type "see you at 8" for "11" and cancel. Under the present lines, opening "12" passes "see you at 8"; cancelling there with "ok" replaces it, so going back to "11" offers "ok". With a draft held per forum_msg_id, opening "12" passes null, cancelling stores "ok" under "12", and reopening "11" gives "see you at 8" again. Sending the reply to "12" then removes only that entry and leaves the one for "11" alone.

I key on forum_msg_id because it already identifies the reply: it is what gets passed to comment() as the parent. The position in the tag would be the obvious alternative, but positions move when entries are inserted, and a draft would drift to a neighbour. Keying on the DataDTO object would avoid that, yet a reload probably builds new objects, and the drafts would be orphaned. The sender's name is no better, since one person can write several replies.

The same drift exists inside an open pop. The send callback looks up dataDTOList by index at the moment of sending, so if rows shift meanwhile, the name and parent id can come from a different entry than the one in the prompt. For "11" at index 0, an insertion at the top while the pop is open makes index 0 the new entry, and the text goes there. I therefore read the entry once at the tap and use it for the prompt, the draft and the send. When nothing shifts, the receiver and parent are the same as now.

A missing draft yields null, which CommentPop already receives on the first opening, because tempContent starts unset; after a send the next opening gets null where it now gets an empty string, and that should behave the same. If an entry has no forum_msg_id, HashMap accepts the null key, so such entries share one draft, no worse than today. Drafts live as long as the adapter, as the single one does. CommentDetailDialog constructs the adapter and sets its listener, and neither call is affected. A test should cancel on two rows and check each gets its own text back, send on one and check the other survives, and insert an entry while a pop is open, then confirm the send still carries the original parent id.

@@ -54,10 +54,10 @@
      */
     private List<Integer> total;
     /**
-     * Draft text saved when the pop is cancelled and offered to the next pop; it starts unset and
-     * is cleared on send.
+     * Draft texts saved when a pop is cancelled, keyed by the forum_msg_id of the reply being
+     * answered. Each is offered only to the next pop for that same reply and is removed on send.
      */
-    private String tempContent;
+    private Map<String, String> draftMap = new HashMap<>();
 
     public interface OnReplyCommentSuccessLister {
         void OnRefresh();
@@ -115,18 +115,23 @@
                 @Override
                 public void onClick(View view) {
                     int index = (int) view.getTag();
+                    // The entry is read once here, so the draft and the sent reply stay with it
+                    // even if rows shift while the pop is open.
+                    CommentDetailModel.ResultDTO.DataDTO target = dataDTOList.get(index);
+                    String targetName = target.getSend_name();
+                    String targetId = target.getForum_msg_id();
                     // The cast requires the adapter's context to be an Activity. This row's sender
                     // becomes the receiver of the new reply, and its forum_msg_id becomes the
-                    // parent.
-                    new CommentPop((Activity) context, tempContent,"回复" + dataDTOList.get(index).getSend_name(), new CommentPop.EditTextPopListener() {
+                    // parent. A reply without a draft passes null.
+                    new CommentPop((Activity) context, draftMap.get(targetId), "回复" + targetName, new CommentPop.EditTextPopListener() {
                         @Override
                         public void onSendContent(String content) {
-                            tempContent="";
-                            comment(dataDTOList.get(index).getSend_name(), content, dataDTOList.get(index).getForum_msg_id());
+                            draftMap.remove(targetId);
+                            comment(targetName, content, targetId);
                         }
                         @Override
                         public void onCancelSendContent(String content) {
-                            tempContent=content;
+                            draftMap.put(targetId, content);
                         }
                     }).showAtLocation(holder.tv_reply, Gravity.BOTTOM, 0, 0);
                 }
